The click label that a chart point offers to accessibility services is always English: the word "Clear" or "Select" followed by the point's own label. A screen that is otherwise translated still announces those two verbs in English, and languages that put the verb after the noun cannot be served by that word order at all.

Let whoever builds the chart point callback supply the complete wording for both the selecting and the clearing action. Callbacks built the way they are today must keep exactly the labels they have now.

Kind 6 builds the click label inside its own branch. It compares chartPoint with chartPoint2 by identity, picks "Clear " or "Select " as the prefix, and hands prefix.concat(label) to Messenger.setClickAction. Both words are literals, so nothing a caller passes in can alter them. The constructor takes a describe task, which suggests the point's description is already the caller's to word, and that makes the fixed click label stand out as the odd one.

Swapping the two literals for two caller-supplied prefixes would be the smallest option, but it keeps the verb in front. German wants "Woche 3 auswählen", with the verb last, and a prefix cannot express that. So I want the caller to return the whole label. A Task that receives the point and returns a String fits, because that is the callback type this class already uses for describe and onSelect, and it runs when the branch runs, so wording is looked up only when it is needed.

One task for both cases would force the caller to work out again whether the point is selected. That decision belongs here, and it is an identity check, so an equal but distinct point counts as not selected. A caller repeating it with an equals comparison could announce "clear" on a point that this branch marks as unselected. Two tasks, one per action, keep the decision in a single place: the existing if and else choose the matching task alongside the prefix.

The four slots are all taken for kind 6: describe, the two points and onSelect. The label tasks therefore need fields of their own. Making them final would oblige every constructor to assign them, including those for kinds that never use them, so I make them private, leave them null by default, and set them only in a new constructor. That costs the guarantee final gives when an object is handed between threads, but these callbacks are probably built and run on the UI thread, and nothing assigns the fields after construction. The general constructor stays as it is, so a kind 6 task built through it simply has no label tasks.

The new constructor takes the same four arguments as today's kind 6 constructor plus the two tasks, and delegates to it so the slot order is written once. With six parameters it cannot compete with the four-argument overloads when a call is resolved. Either task may be null, in which case that action alone keeps the English wording; a caller can translate one without being pushed into the other.

Take a point labelled "Week 3" that is not the selected one. Today the label is "Select Week 3", and when it is the selected point, "Clear Week 3". Built with the four-argument constructor, both tasks are null, so prefix.concat(label) still yields those same two strings. Built with a select task that returns "Woche 3 auswählen", the unselected point gets exactly that text, with no prefix in front of it. If the clear task is null in that same object, selecting the point brings back "Clear Week 3".

The task's result is cast to String, so a task returning another type fails when the branch runs, in line with what the header comment says about slots and arguments; I extend that sentence to cover it. A task that returns null passes null on as the label. I do not replace it with the English text, since that would hide a missing translation, though how Messenger.setClickAction treats null still has to be checked. The DispatchTask keeps its arguments, so tapping behaves as before whichever wording is in use.

Tests should pin the two English labels for the four-argument constructor, character for character, since existing callers depend on them. Beyond that, they should check that each task is used only for its own action and receives the point itself, that a single null task falls back for that action alone, and that an equal but distinct point takes the select wording.

@@ -2,10 +2,11 @@
  * Packs up to four captured objects and a kind byte into one Task, so one class can serve as many
  * unrelated callbacks. Each invoke call switches on kind, casts the four slots and the argument to
  * the types that branch expects, and runs that branch's logic; most branches return
- * UnitValue.INSTANCE. The general constructor sets any kind with the slots in order, while three
+ * UnitValue.INSTANCE. The general constructor sets any kind with the slots in order, while the
  * typed constructors fix kinds 9, 7 and 6 and put their arguments in the slots those branches
- * read. A slot or argument of the wrong type for its kind fails with ClassCastException only when
- * invoke runs.
+ * read. Kind 6 can also carry two tasks beside the slots that word its click label. A slot,
+ * argument or label of the wrong type for its kind fails with ClassCastException only when invoke
+ * runs.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by kind 6 only, whose four slots are already taken. Each gets the point and returns the
+     * whole click label: selectLabel for an unselected point, clearLabel for the selected one. A
+     * null task leaves that action with the English wording.
+     */
+    private Task selectLabel;
+    private Task clearLabel;
 
     /**
      * General constructor: the caller must pass the slots in the order that stateArg's branch
@@ -75,7 +83,7 @@
 
     /**
      * Kind 6 reads the describe task from third and onSelect from fourth, matching the slot order
-     * used below.
+     * used below. The click label keeps its English wording.
      */
     public StateMachineTask(Task describe, ChartPoint point, ChartPoint selected, Task onSelect) {
         this.kind = 6;
@@ -83,6 +91,18 @@
         this.first = point;
         this.second = selected;
         this.fourth = onSelect;
+    }
+
+    /**
+     * Kind 6 with caller-supplied click labels: each label task is invoked with the point and must
+     * return the complete label as a String. Either may be null to keep the English wording for
+     * that action.
+     */
+    public StateMachineTask(Task describe, ChartPoint point, ChartPoint selected, Task onSelect,
+            Task selectLabel, Task clearLabel) {
+        this(describe, point, selected, onSelect);
+        this.selectLabel = selectLabel;
+        this.clearLabel = clearLabel;
     }
 
     @Override
@@ -274,17 +294,22 @@
                 Messenger.setSelected(focusState, chartPoint == chartPoint2);
                 String label;
                 String prefix;
-                // The click label reads "Clear" plus the label for the selected point and "Select"
-                // plus the label otherwise; the dispatched task gets both points so onSelect can
-                // toggle.
+                Task labelTask;
+                // Without a label task the click label reads "Clear" plus the label for the
+                // selected point and "Select" plus the label otherwise; the dispatched task gets
+                // both points so onSelect can toggle.
                 if (chartPoint == chartPoint2) {
                     label = chartPoint.label;
                     prefix = "Clear ";
+                    labelTask = this.clearLabel;
                 } else {
                     label = chartPoint.label;
                     prefix = "Select ";
-                }
-                Messenger.setClickAction(focusState, prefix.concat(label), new DispatchTask(onSelect, chartPoint2, chartPoint, (byte) 29));
+                    labelTask = this.selectLabel;
+                }
+                // A label task words the whole text, so the verb need not come first.
+                String clickLabel = labelTask != null ? (String) labelTask.invoke(chartPoint) : prefix.concat(label);
+                Messenger.setClickAction(focusState, clickLabel, new DispatchTask(onSelect, chartPoint2, chartPoint, (byte) 29));
                 return UnitValue.INSTANCE;
             }
             case 7: {
